The New Track dialog does not properly check what it is about to create. If no lifecycle template is chosen and the name is also the reserved documents label, the user hears only about the template and meets the name problem on the next attempt. The reserved-name check does not drop surrounding spaces itself, although creation does, so a padded reserved name may get through. A list entry that is not a template can pass too, and then fails during creation. Validation should judge exactly the values creation uses and report both problems in one attempt, each with its present message.

The dialog has two halves that have to agree: onValidate decides whether the input is acceptable, and createNewObjectOnThread turns that input into a track. Today each half reads the form in its own way. They look at the same fields but not at quite the same values, and the differences are where bad input can slip between them.

The name is the clearest case. Creation takes getProp("name"), trims it and passes the result to addChildTrack. Validation compares this.propertyName with the documents label using equalsIgnoreCase and does no trimming of its own. propertyName is inherited, so the base class may already store a trimmed value; that still has to be checked. Either way, the check relies on a second copy of the name that creation never consults, and nothing at the comparison ensures the two match.

Suppose the label resolves to "Documents" and the user types " Documents ". If propertyName holds the text as typed, equalsIgnoreCase compares " Documents " with "Documents", returns false, and validation falls through to return true. Creation then trims the text and asks the project for a track called "Documents", the very name the check is there to refuse. With one reader that returns the trimmed form value, the comparison sees "Documents" and refuses it. A name such as " v2 " becomes "v2" for both the check and the creation, and is accepted.

The template has the same kind of gap. Validation refuses null and an empty-string entry, and lets anything else through. Creation then casts the selected item to LifeCycleTemplate. The two conditions differ: a text entry such as "None" would pass the check and end in a ClassCastException once creation has started. Whether the choice list ever holds such an entry depends on what Choices supplies, and it probably does not today, but the check should ask the question that creation depends on.

That question is simply whether the selected item is a LifeCycleTemplate. An instanceof test covers null, an empty string and any other non-template entry in a single condition, and every real template still passes. So I want one reader that returns the template or null, with validation treating null as nothing chosen. For "None" the user then gets the existing missing-template message while the dialog is still open and the choice can be corrected.

The third weakness is the control flow. The reserved-name test sits in an else-if behind the template test, so it runs only when a template is chosen. Take a user who types "Documents" and leaves the template empty. Now they see the missing-template message, choose a template, try again, and only then learn that the name is refused. The two problems are independent, and neither check needs the other to have passed, so nothing justifies hiding one behind the other.

I make them two separate if blocks that clear a local valid flag, and return the flag at the end. In the example above, both messages appear in the same attempt, template first because that is the present order, and onValidate returns false. If only one thing is wrong, only its message appears. If nothing is wrong, valid stays true and the dialog proceeds as before. The inherited checks still come first, and when they fail neither of these two runs.

I considered merging both texts into one dialog. That would mean choosing between AppInfoDialog and AppErrorDialog for a mixed message, picking a title and a size, and depending on how setMessage treats line breaks, which I would have to check. Showing the two existing dialogs in turn needs no new text and leaves each message as users already know it. The cost is a second window to dismiss, but only when there really are two problems.

Another option would be to store the validated name and template in fields and have creation use those. It would guarantee that creation gets the checked values, but it adds state to an action that may well be used more than once, and creation would then depend on validation having run on the same instance just before. Two small private readers over the form give the agreement I need without anything that can go stale.

With those readers in place, createNewObjectOnThread becomes shorter: it takes the trimmed name, the description as entered, and the template metadata from the selected template. The description needs no reader, since validation does not look at it and creation passes it on untouched. If creation were ever reached without a template, it would fail with a null pointer instead of a cast error or, for a null selection, much as it does now. Validation is there to prevent that, and the comment at that spot keeps saying so.

The property ids deserve attention as well. "lifecycleTemplate" is spelled out where the form property is created and again wherever it is read, held together by a comment warning that the spellings must match. Since I am touching every one of those reads, I give the three ids private constants and use them throughout. The string values stay exactly the same, so the inherited form still finds "name" and "desc" under the ids it knows. The header comment and the comment at the property creation have to follow, because they describe the old arrangement.

One method must not start using the trimmed reader. getNewVersionName is documented as returning the name as entered, and the retrain form calls it to learn the name of the new version. Giving it the trimmed value might be tidier, but it would change what that caller receives. It keeps returning the raw value and only takes the id from the constant.

A few neighbouring matters I leave alone. The missing-template dialog sets its size after it is made visible, whereas the reserved-name dialog does so before; swapping the order could make the first one open at 200 by 400, a visible change that has nothing to do with validation. A name made only of spaces trims to nothing, and refusing it is probably the job of the inherited checks; that should be confirmed, but I have no suitable message for it here.

Tests should fix the combinations in place. A reserved name with no template must give both messages, template first, and a false result. A padded or differently cased reserved name with a valid template must be refused with the reserved-name message. A non-template entry must be refused with the missing-template message. " v2 " with a template must pass and reach addChildTrack as "v2", while getNewVersionName still returns " v2 " with its spaces. Finally, a failure in the inherited checks must return false without either of these messages.

@@ -2,9 +2,10 @@
  * Adds a lifecycle-template choice to the inherited property form, checks the input, then creates
  * a new track under the selected project. initDialogAction appends a "track" category holding the
  * template choice list. onValidate runs the inherited checks first, then requires a template and
- * rejects a name equal to the documents label. createNewObjectOnThread reads the same property ids
- * ("name", "desc", "lifecycleTemplate") through getProp and passes the trimmed name, description
- * and template metadata to the parent Project's addChildTrack.
+ * rejects a name equal to the documents label, reporting both problems if both are present.
+ * createNewObjectOnThread passes the trimmed name, description and template metadata to the parent
+ * Project's addChildTrack. Both methods read name and template through readTrackName and
+ * readSelectedTemplate, so the values that are checked are the values that are used.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -35,6 +36,11 @@
 
   private static final long serialVersionUID = 310L;
 
+  // Ids of the form properties.
+  private static final String PROP_NAME = "name";
+  private static final String PROP_DESC = "desc";
+  private static final String PROP_TEMPLATE = "lifecycleTemplate";
+
   @Override
   public void initDialogAction() {
     // The working flag brackets the form building and is cleared again once the category is added.
@@ -44,9 +50,8 @@
     inputForm.specificNode = PropertyTable.createCategory("track",
         RB.getString("dialog_new_track_version.txt"));
 
-    // The "lifecycleTemplate" id must match the id read back in onValidate and
-    // createNewObjectOnThread, which cast its value to ChoiceList.
-    PropertyTable.createProperty("lifecycleTemplate",
+    // readSelectedTemplate reads this property back and casts its value to ChoiceList.
+    PropertyTable.createProperty(PROP_TEMPLATE,
         RB.getString("dialog_new_track_life_cycle_template.txt"), Choices
             .getLifeCycleTemplates(), inputForm.specificNode);
 
@@ -59,17 +64,19 @@
   @Override
   protected boolean onValidate() {
     if (super.onValidate()) {
-      Object obj = ((ChoiceList) this.getProp("lifecycleTemplate")).getSelectedItem();
-      // Both a missing selection and an empty-string entry count as no template chosen and block
-      // the dialog.
-      if (obj == null || obj.equals("")) {
+      // Both checks always run, so that a single attempt reports every problem.
+      boolean valid = true;
+      if (readSelectedTemplate() == null) {
         String msg = TXT.ERROR_LIFECYCLE_MISSING;
         AppDialog infoDialog = new AppInfoDialog();
         infoDialog.setMessage(msg);
         infoDialog.setVisible(true);
         infoDialog.setSize(new Dimension(200, 400));
-        return false;
-      } else if (this.propertyName.equalsIgnoreCase(RB.getString("Project_tree_documents.txt"))) {
+        valid = false;
+      }
+      // The name is compared as it will be created, so surrounding spaces do not hide a reserved
+      // name.
+      if (readTrackName().equalsIgnoreCase(RB.getString("Project_tree_documents.txt"))) {
         AppDialog infoDialog = new AppErrorDialog();
         String message = null;
         message = RB.getString("version_with_reserve_name_warning.fmt.txt");
@@ -78,27 +85,19 @@
         infoDialog.setTitle(RB.getString("dialog_new_track_title.txt"));
         infoDialog.setSize(new Dimension(450, 225));
         infoDialog.setVisible(true);
-        return false;
-      } else {
-        return true;
+        valid = false;
       }
-
+      return valid;
     }
     return false;
   }
 
   @Override
   protected Object createNewObjectOnThread() {
-    String name = (String) getProp("name");
-    // Leading and trailing spaces are dropped, so " v2 " becomes "v2".
-    name = name.trim();
-
-    String desc = (String) getProp("desc");
-    ChoiceList cl = (ChoiceList) getProp("lifecycleTemplate");
-    // onValidate has already rejected a null or empty selection, so a template object is expected
-    // here.
-    LifeCycleTemplate lct = (LifeCycleTemplate) cl.getSelectedItem();
-    MetadataDTO template = lct.getLifeCycleTemplate();
+    String name = readTrackName();
+    String desc = (String) getProp(PROP_DESC);
+    // onValidate has already required a template, so one is expected here.
+    MetadataDTO template = readSelectedTemplate().getLifeCycleTemplate();
     // The try guards only the debug log; if it fails, the error is reported and the track is still
     // created.
     try {
@@ -115,6 +114,26 @@
   }
 
   /**
+   * Returns the name the track is created with: the entered name without leading and trailing
+   * spaces, so " v2 " becomes "v2".
+   */
+  private String readTrackName() {
+    return ((String) getProp(PROP_NAME)).trim();
+  }
+
+  /**
+   * Returns the chosen lifecycle template, or null when none is chosen. An entry of the choice
+   * list that is not a template counts as no choice.
+   */
+  private LifeCycleTemplate readSelectedTemplate() {
+    Object selected = ((ChoiceList) getProp(PROP_TEMPLATE)).getSelectedItem();
+    if (selected instanceof LifeCycleTemplate) {
+      return (LifeCycleTemplate) selected;
+    }
+    return null;
+  }
+
+  /**
    * Gets the new property by id.
    */
   @Override
@@ -126,6 +145,6 @@
    * Returns the name as entered, without the trimming applied at creation.
    */
   public String getNewVersionName() {
-    return (String) getProp("name");
+    return (String) getProp(PROP_NAME);
   }
 }
